The stylish-fonts screen only ever starts empty. Even when the intent that opens it already carries text, such as shared text or text picked from the selection menu, the user has to type it again before any styled versions appear. The screen should take the text from the launching intent, or from a new intent delivered to a running instance, and put it in the input so the styled list fills at once. Surrounding whitespace should be dropped and very long text cut to a sane length. A rotation must not overwrite what the user has since typed.

Today the activity builds its views in onCreate, attaches a SearchTextWatcher built with this activity to the EditText, and wires the back button. After that nothing puts any text into the input. The Intent that started the activity is never read. Any extra it carries, whether EXTRA_TEXT from a share or EXTRA_PROCESS_TEXT from the text-selection menu, is silently ignored. The user sees an empty field and an empty list until they type.

The watcher already does all the real work. It probably rebuilds fontList and feeds the RecyclerView adapter on every text change. That matches what I know of it: it sets a layout manager and adapter on activity.recyclerView and clears and refills activity.fontList with styled variants. So the cheapest way to get a filled list is not to call the styling code directly. It is enough to set the text on the EditText after the watcher has been attached and let the normal change path run. This keeps one route from text to results, the same one typing uses.

Order matters here. In onCreate the watcher is added only after editText, recyclerView and fontList are assigned. The comment there says as much. So the intent text has to be applied after addTextChangedListener, and I place it right after the back-button listener, before the early return. The throw at the end of onCreate is still reached only when a view is missing, and the comment about the return stays true.

Recreation is the next concern. After a rotation, savedInstanceState is non-null and the original Intent is handed back unchanged. If I applied the extra again, the user's edits would be replaced by the shared text. EditText freezes its text by default and restores it after onCreate, so the restore would probably win anyway. Even so, applying the extra only when savedInstanceState is null states the intent plainly. It also avoids a pointless extra pass through the watcher on every rotation.

A running instance can also receive a new intent. That happens only if it is launched single-top or single-task, or with the matching flag, which is probably not the case today but costs nothing to support. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest one, and apply its text. onNewIntent is only delivered to an activity whose onCreate finished, so editText is assigned by then.

Reading the text is a small static helper that returns either a usable String or null. EXTRA_PROCESS_TEXT is checked first, because a selection-menu launch is the most direct request, and EXTRA_TEXT is the fallback. I use getCharSequenceExtra for both, since senders may put either a String or a styled CharSequence. A String extra comes back fine through that getter. TextUtils.isEmpty covers both null and zero length in one call. The EXTRA_PROCESS_TEXT constant is a compile-time string, so reading it is harmless on devices that never send it.

Shared text often arrives with a trailing newline or leading spaces. Those would be styled too and turn into odd blank output, so I trim. If trimming leaves nothing, for example an extra of only whitespace, the helper returns null and the input stays as it is. In that case the activity behaves exactly as it does now.

Length is the other edge. Every character goes through each style the watcher produces, so a long shared article would mean a lot of work on the main thread for every list entry. I cap incoming text at a fixed 500 characters in a private constant. That is plenty for the short phrases this screen is for. Cutting a Java String at an arbitrary index can split a surrogate pair, and shared text can easily hold emoji. So when the char just before the cut is a high surrogate, I cut one position earlier and keep the pair out whole rather than leaving half of it.

I also considered clamping the EditText itself with an input filter, or a maximum length on every text change. That would change how typing behaves today, which nobody asked for, and it would need layout knowledge I do not want to depend on here. The cap applies only to text that arrives from outside, so typing is untouched.

After setText I move the cursor to the end with setSelection(text.length()). Otherwise it would sit at position 0, and a user who wants to add a word would type in front of the shared text. The length used is that of the final trimmed and capped String, so the index is always within the EditText content.

Two examples make the difference concrete. Take an intent with EXTRA_TEXT set to "  Hi\n". Today the screen opens with an empty input, and whatever the watcher leaves in fontList stays unfilled until the user types. With the new code the helper trims to "Hi", the input shows "Hi" with the cursor at index 2, and the watcher runs once. fontList then probably holds the bold "𝐇𝐢" among the other styles, the same as when "Hi" is typed by hand.

Now take an intent whose EXTRA_PROCESS_TEXT is 600 characters long. With no whitespace at either end, trimming leaves 600. The helper cuts to 500, or to 499 if the character at index 499 is a high surrogate. That string goes into the input. An intent with neither extra, which is presumably how the app launches the screen today, changes nothing: the helper returns null and applyIncomingText returns early.

The header comment and the class Javadoc both describe what onCreate does once the views are present. They now mention filling the input from the intent, and the Javadoc names the two extras and the cap. initialIndex, the public fields and the constructor-level behaviour of the watcher, finish listener and click listener are untouched, so the other classes that use this activity keep working as before. The two imports, Intent and TextUtils, come from the platform and are the only additions.

A test should launch the activity with EXTRA_TEXT "  Hi\n" and assert that the EditText holds "Hi" and that fontList contains the bold "𝐇𝐢". A second case should check that EXTRA_PROCESS_TEXT takes priority when both extras are present. A third should check that an over-long string is cut to 500 characters, and to 499 when a surrogate pair straddles the boundary. Another should recreate the activity after typing different text and confirm the typed text survives. Finally, a launch with no extras must leave fontList empty, as the existing rules test expects for its own empty case.

@@ -3,14 +3,17 @@
  * activity, alongside a RecyclerView. onCreate inflates the layout and checks the child views in a
  * fixed order. If one is absent, it throws with that view's resource name before anything is
  * shown. Only when all are present does it build FontsStylishBinding, show the banner for free
- * users and attach the listeners. Back-press uses the static MyApplication.interstitialCounter to
- * space out interstitial requests.
+ * users, attach the listeners and fill the EditText with any text the launching intent carries.
+ * Back-press uses the static MyApplication.interstitialCounter to space out interstitial
+ * requests.
  */
 package com.renlarex.easyurdu.TextToolsActivities.StylishFonts;
 
 import app.listeners.ActivityClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,18 @@
 /**
  * Lets the user enter text in an {@link EditText} watched by a {@link SearchTextWatcher},
  * with the results shown in a {@link RecyclerView}.
+ *
+ * <p>Text handed over by the launching intent, either as {@link Intent#EXTRA_PROCESS_TEXT} or
+ * {@link Intent#EXTRA_TEXT}, is trimmed, capped at {@link #MAX_INCOMING_LENGTH} characters and
+ * placed in the input so the styled results appear without typing.
  *
  * <p>A banner ad is shown at the top for free users. On back-press an interstitial
  * ad may be displayed before the activity finishes.
  */
 public final class FontsStylishActivity extends AppCompatActivity {
     public static final int initialIndex = 0;
+    // Longest text taken from an incoming intent; every character is styled once per font.
+    private static final int MAX_INCOMING_LENGTH = 500;
     public EditText editText;
     public ArrayList fontList;
     public FontsStylishBinding binding;
@@ -69,6 +78,14 @@
             MyApplication.interstitialCounter++;
             this.finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent shows the newly handed-over text.
+        setIntent(intent);
+        applyIncomingText(intent);
     }
 
     @Override
@@ -124,6 +141,13 @@
                                 input.addTextChangedListener(new SearchTextWatcher(this));
                                 FontsStylishBinding currentBinding = this.binding;
                                 currentBinding.backButton.setOnClickListener(new ActivityClickListener(12, this));
+                                // On a fresh start, put text handed over by the launching intent
+                                // into the input. The watcher is already attached, so this fills
+                                // fontList too. After a recreation the EditText restores what the
+                                // user had, so the intent is not applied again.
+                                if (savedInstanceState == null) {
+                                    applyIncomingText(this.getIntent());
+                                }
                                 // Returning here skips the throw below, which is reached only when
                                 // a required view was absent.
                                 return;
@@ -142,6 +166,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the text carried by an incoming intent, trimmed and capped, or null when there is
+     * none. Text from the selection menu wins over shared text.
+     */
+    private static String readIncomingText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence incoming = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (TextUtils.isEmpty(incoming)) {
+            incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(incoming)) {
+            return null;
+        }
+        String text = incoming.toString().trim();
+        if (text.length() > MAX_INCOMING_LENGTH) {
+            int end = MAX_INCOMING_LENGTH;
+            // Incoming text may hold emoji or other supplementary characters; never keep half of
+            // a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the intent's text into the input and moves the cursor to its end. The attached
+     * SearchTextWatcher then refreshes the list. Intents without usable text leave the input as
+     * it is.
+     */
+    private void applyIncomingText(Intent intent) {
+        String text = readIncomingText(intent);
+        if (text == null) {
+            return;
+        }
+        this.editText.setText(text);
+        this.editText.setSelection(text.length());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home item is routed to back. The call still falls through to super, whose
